The default-printer test only checks that some strongly red pixel and some strongly blue pixel show up somewhere in the rasterised PDF. A page printed turned 180 degrees or mirrored left to right would pass just the same. That weakens the whole point of the suite, which is to check that pages land upright. The test should also check where the two colours lie: the red left half to the left of the blue right half, at the same height. The file's opening description should say that the printed page is checked this way.

Today the end-to-end test reads the PNG that pdftoppm produces at 36 dpi and scans every pixel with two boolean flags. A pixel counts as red when its red channel is above 200 and the other two are below 60, and blue is classified the same way. Each flag is ORed with the result for every pixel, and the test ends with assertTrue(red && blue). The page it prints comes from page(Color.red, Color.blue, 72), so red is the left half and blue the right half, split at x = 50 in canvas units.

The flags throw away all position information. The in-memory tests check turning carefully, for example that yellow at the upper left of the table-tent sheet means b is turned. The real printer path gets no such check. If the driver path rotated the page, mirrored it, or placed the two halves one above the other, both flags would still become true and the test would pass.

Here is a worked example. At 72 units per inch the 100-unit page is 100 points wide, which at 36 dpi is 50 pixels. Upright, red covers about 25 pixels starting at some x0 and blue covers the next 25. Under the present lines both flags are true. If the page came out turned, blue would start at x0 and red at x0 + 25, and the flags would still both be true. I want the test to tell these two cases apart, so the second one should fail.

I will replace the flags with a small helper, bounds(image, target). It returns the smallest Rectangle containing every pixel that matches a pure colour, or null if none does. Matching uses exactly the current thresholds, through a near(channel, target) predicate. A channel where the target is bright must be above 200, and a channel where it is dark must be below 60. For Color.red and Color.blue this is the same rule the loop applies now, so presence is judged the same way as before. Each matching pixel is added as a 1 x 1 Rectangle, so the union covers the pixel itself. Adding a bare point would leave the last column and row out of the width.

I considered keeping the loop and tracking a minimum x per colour in extra local variables. A helper that returns a Rectangle makes the position checks read naturally through x, getMaxX, y and getMaxY. It also keeps the nested loop out of a test method that is already long with polling and process handling. The helper sits next to at, the existing sampling helper, and needs java.awt.Rectangle imported.

The new assertions start with assertNotNull for each colour, with a message. A missing colour therefore still fails, as it does today, and the failure now says which half is missing. Then red.x < blue.x checks that red starts further left. Next, red.getMaxX() <= blue.x + 1 checks that the red half does not extend past where blue begins. The one-pixel allowance covers a split that falls inside a pixel. At 36 dpi the split should land on a pixel edge, but the page offset on the sheet depends on the printer's margins. Blended edge pixels fail both thresholds and drop out of both rectangles, so they cannot push the rectangles into each other. Finally, red.y < blue.getMaxY() && blue.y < red.getMaxY() checks that the two vertical spans overlap. This catches a layout that stacks the halves.

These checks assume the print comes out in normal mode. That is probably true because the class setup clears roaming preferences, and the reset test puts PRINT_MODE back to PRINT_NORMAL when it finishes. The call to printPaintable, the dialog handling, the PDF polling and the %%EOF wait all stay exactly as they are. Only the way the rasterised image is judged becomes stricter. No existing check is loosened: the old requirement that both colours appear is still there, now as the two assertNotNull calls.

The header comment says the rasterised PDF is "searched for the page's colours". That undersells the new check, so it will say that the colours must lie upright, red half left of blue. The upright example above passes all three position checks. The turned example fails red.x < blue.x, because red.x would be x0 + 25 against blue.x of x0.

@@ -5,13 +5,14 @@
  * sampled colour shows which page and which side landed there, and therefore whether the page was
  * turned 180 degrees. The last two tests check resetPrefs and a full run through the print dialog
  * to the default printer, whose PDF is rasterised with pdftoppm and searched for the page's
- * colours.
+ * colours, which must lie upright: the red half left of the blue half, at the same height.
  */
 package com.t4l.print;
 
 import static org.junit.Assert.*;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -78,6 +79,30 @@
 
 	static Color at(BufferedImage image, int x, int y) {
 		return new Color(image.getRGB(x, y));
+	}
+
+	/**
+	 * The smallest rectangle holding every pixel near the given pure colour: the channels that
+	 * colour sets are above 200 and the others below 60. Returns null if no pixel matches.
+	 */
+	static Rectangle bounds(BufferedImage image, Color target) {
+		Rectangle r = null;
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				Color c = new Color(image.getRGB(x, y));
+				if (near(c.getRed(), target.getRed()) && near(c.getGreen(), target.getGreen()) && near(c.getBlue(), target.getBlue())) {
+					if (r == null)
+						r = new Rectangle(x, y, 1, 1);
+					else
+						r.add(new Rectangle(x, y, 1, 1));
+				}
+			}
+		}
+		return r;
+	}
+
+	static boolean near(int channel, int target) {
+		return target > 127 ? channel > 200 : channel < 60;
 	}
 
 	@Test
@@ -209,16 +234,14 @@
 		Process p = new ProcessBuilder(new String[] { "pdftoppm", "-png", "-r", "36", "-singlefile", pdf.getPath(), png.getPath() }).start();
 		assertEquals(0, p.waitFor());
 		BufferedImage printed = ImageIO.read(new File(png.getPath() + ".png"));
-		boolean red = false, blue = false;
-		for (int y = 0; y < printed.getHeight(); y++) {
-			for (int x = 0; x < printed.getWidth(); x++) {
-				Color c = new Color(printed.getRGB(x, y));
-				// A pixel counts as red or blue when that channel is above 200 and the other two
-				// are below 60; both colours must appear.
-				red |= c.getRed() > 200 && c.getGreen() < 60 && c.getBlue() < 60;
-				blue |= c.getBlue() > 200 && c.getRed() < 60 && c.getGreen() < 60;
-			}
-		}
-		assertTrue(red && blue);
+		// A pixel counts as red or blue when that channel is above 200 and the other two are
+		// below 60; both colours must appear, and the page must print upright: its red half to
+		// the left of its blue half, their rows overlapping.
+		Rectangle red = bounds(printed, Color.red), blue = bounds(printed, Color.blue);
+		assertNotNull("no red half was printed", red);
+		assertNotNull("no blue half was printed", blue);
+		assertTrue(red.x < blue.x);
+		assertTrue(red.getMaxX() <= blue.x + 1);
+		assertTrue(red.y < blue.getMaxY() && blue.y < red.getMaxY());
 	}
 }
